The attachment viewer layout puts an image view, a video player and a WebView in one container, but the binding only hands them out as separate views. Each screen has to hide the two it does not want, and a missed one stays on top or keeps playing unseen. We want the binding to switch to the image, the video or the web page in one step, hiding the other two, pausing a video or web page that loses its place and resuming the web page when it returns. Callers should also be able to ask which one is showing, getting null when none or several are. Direct field access and the layout's initial visibility must stay as they are.

The header comment already describes the shape of this layout: an image view, a video player and a WebView inside one container. They are alternatives, since an attachment is an image, a video or a page, yet nothing in the class says so. The fields are plain public finals, the constructor stores them, and from then on the relationship between the three exists only in the head of whoever writes the screen.

The activity that uses the binding shows the cost. It sends the video player, the WebView and the image view to gone one at a time, and makes the WebView visible in another call. Every route through such code must remember two hides and one show, and forgetting one leaves two viewers laid over each other with no error.

Visibility is only half of it. Setting a view to gone does not in itself tell it to stop working. A player hidden halfway through a clip can probably go on producing sound, and a page with media or animation can go on running behind the picture that replaced it. The pausing belongs with the hiding, because the moment a viewer loses its place is the moment it should go quiet.

I put this in the binding because it is the one object that is guaranteed to hold all three views. Its constructor is private and its comment promises that every view has been checked for null, so the new methods need no checks of their own. A helper in the activity would also work, but it would restate a fact about the layout away from the class that describes it, and any second user of the layout would have to write it again.

For the entry points I prefer three methods, showImage, showVideo and showWebPage, over a single public method taking a View. With a general parameter someone could pass topBar or the label, and all three viewers would disappear without complaint. The three methods make that impossible, and the shared work sits in a private showContent that only ever receives one of the known views. An enum would give the same safety, but it adds a type and a mapping for three cases.

The set itself lives in a private contentViews array filled in the constructor from the same arguments as the fields. Both the switching and the query walk that array, so they cannot disagree about which views count. It holds references the binding already keeps, so nothing lives longer than before, and no public field changes its name or type.

Take a video that is playing, with videoPlayer at VISIBLE (0) and the other two at GONE (8). Today a caller who wants the image sets videoPlayer to 8 and ivAttachment to 0 by hand, and must also think of pausing. With showImage the player is paused first, the WebView gets onPause, and the loop leaves ivAttachment at 0 and both others at 8. Asking getVisibleContent afterwards returns ivAttachment.

For the query, suppose the image and the WebView are both at 0 because one hide was forgotten. The binding has no way to notice that today. getVisibleContent finds ivAttachment first, meets webView as a second visible view and returns null, the same answer as when all three are gone. I choose null over returning the first match because naming one of two overlapping viewers would be a misleading answer. It reads the real visibility and stores no last choice, so it stays correct when a screen sets the fields directly or when the layout starts with its own defaults.

Calling showVideo while the video is already showing must not interrupt it. The pause is therefore skipped when the requested content is the player itself, and setting VISIBLE on a visible view changes nothing. In every other case I pause without first testing whether the player is visible, because a screen may have hidden it directly while it was still running. That means pause can reach a player that never received a source. The activity already calls pause on this same player, and the call is probably harmless when nothing is playing, but that has to be confirmed against the library version in use. showVideo does not start playback either; setting a source and starting remain decisions of the screen.

The WebView needs a matching pair. onPause runs when it gives way and onResume when it is requested, and onResume on a view that was never paused is safe. One trap follows from this: if a screen calls showImage and later makes webView visible through the field, the page appears but is still paused. I state that in the comment on showWebPage, since mixing both styles is the likely mistake while callers move over. I leave the platform's pauseTimers alone, because it affects every WebView in the process.

Construction must not touch visibility. It would be tempting to call showImage at the end of the constructor so that a binding always starts in a clean state, but that would override whatever the layout declares and change what existing screens get from inflate. So the constructor only fills the array, and its comment now says that the layout's visibility holds until a show method runs. The public fields keep working for code that sets a source, attaches a click listener or hides a view directly, so the activity can adopt the new methods when it suits.

A test should pin down the result of each show method starting from all three visible: exactly one at 0, two at 8, and getVisibleContent returning that one. It should also check null for none and for two visible, that showVideo does not pause the player while showImage and showWebPage do, and that onResume reaches the WebView only through showWebPage. Finally, a freshly bound layout should keep the visibility values it was inflated with. These are ordinary view calls, so they belong on the main thread like the rest of the screen's code.

@@ -3,6 +3,9 @@
  * image view, a video player and a WebView inside one container. bind resolves all seven children
  * in a fixed order and stops at the first missing one, so every field of a returned binding is
  * non-null; inflate feeds freshly built layouts into bind.
+ *
+ * The image view, the video player and the WebView are alternatives: showImage, showVideo and
+ * showWebPage each make one of them visible and hide the other two.
  */
 package com.pelnelio.scm.databinding;
 
@@ -25,6 +28,8 @@
 
 public final class ActivityAttachmentViewerBinding {
     private final CoordinatorLayout rootView;
+    // The views that take turns filling the attachment container.
+    private final View[] contentViews;
     public final ConstraintLayout flAttachmentContainer;
     public final IconTextView icClose;
     public final ZoomageView ivAttachment;
@@ -39,6 +44,24 @@
 
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Returns the image view, the video player or the WebView, whichever is the only one visible,
+     * or null when none or several of them are visible. It reads the views themselves, so it also
+     * reflects visibility set by the layout or directly on the fields.
+     */
+    public View getVisibleContent() {
+        View visibleContent = null;
+        for (View contentView : this.contentViews) {
+            if (contentView.getVisibility() == View.VISIBLE) {
+                if (visibleContent != null) {
+                    return null;
+                }
+                visibleContent = contentView;
+            }
+        }
+        return visibleContent;
     }
 
     public static ActivityAttachmentViewerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -56,8 +79,32 @@
     }
 
     /**
+     * Shows the image view; the video player and the WebView are paused and hidden.
+     */
+    public void showImage() {
+        showContent(this.ivAttachment);
+    }
+
+    /**
+     * Shows the video player; the WebView is paused and hidden, the image view is hidden.
+     * Playback is not started here, and a video that is already showing is not interrupted.
+     */
+    public void showVideo() {
+        showContent(this.videoPlayer);
+    }
+
+    /**
+     * Shows the WebView and resumes it; the video player is paused and hidden, the image view is
+     * hidden. After showImage or showVideo, use this method to bring the page back: setting
+     * webView visible directly leaves it paused.
+     */
+    public void showWebPage() {
+        showContent(this.webView);
+    }
+
+    /**
      * Private, so instances come only from bind, which passes in every view after checking it for
-     * null.
+     * null. Visibility stays as the layout sets it until one of the show methods runs.
      */
     private ActivityAttachmentViewerBinding(CoordinatorLayout coordinatorLayout, ConstraintLayout constraintLayout, IconTextView iconTextView, ZoomageView zoomageView, LinearLayout linearLayout, SCMTextView tvAttachmentLabel, BetterVideoPlayer betterVideoPlayer, WebView webView) {
         this.rootView = coordinatorLayout;
@@ -68,6 +115,7 @@
         this.tvAttachmentLabel = tvAttachmentLabel;
         this.videoPlayer = betterVideoPlayer;
         this.webView = webView;
+        this.contentViews = new View[]{zoomageView, betterVideoPlayer, webView};
     }
 
     public static ActivityAttachmentViewerBinding bind(View view) {
@@ -112,4 +160,23 @@
         message = "Missing required view with ID: ";
         throw new NullPointerException(message.concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes content, which must be one of contentViews, the only visible one of them.
+     */
+    private void showContent(View content) {
+        // Paused whether or not the player is visible: it may have been hidden directly while it
+        // was still playing.
+        if (content != this.videoPlayer) {
+            this.videoPlayer.pause();
+        }
+        if (content == this.webView) {
+            this.webView.onResume();
+        } else {
+            this.webView.onPause();
+        }
+        for (View contentView : this.contentViews) {
+            contentView.setVisibility(contentView == content ? View.VISIBLE : View.GONE);
+        }
+    }
 }
